The user-less role-based login takes the caller's group names exactly as given. A null entry, an empty or whitespace-only name, a name with stray spaces or the same group listed twice all go into every project and token query. Nulls and blanks match nothing and may upset the query. Padded names silently miss their group, and duplicates only bloat the query. The login should keep a clean, effective set of group names: trimmed, without empty entries, each group once, in the order given. Callers should also be able to read those effective groups and ask whether the login belongs to a given group.

Today the constructor copies the caller's list with a plain ArrayList copy, or uses an empty list when the argument is null. The comment there says so. That copy protects the login from later changes to the caller's list, but it does nothing to the entries themselves. Whatever strings arrive become the login's identity. That same list then goes unchanged into getProjectIdsByGroupNames, getProjectNamesByGroupNames, getUserToken and getUserTokenForGroups.

For a login whose whole identity is its group names, that is a real gap. Take a caller passing "admins", " admins", null, "" and "ops". The login keeps all five entries and hands all five to every data-source call that takes group names. The null and the empty string cannot name a group. Depending on how the data source builds its query, a null element may break the query or just add a useless term. " admins" with a leading space probably fails to match the group whose name is "admins". The only reason the login still reaches that group here is the duplicate without a space. Had the padded form been the only one, the login would quietly lose every project of that group. getTokenByProjectID would then return null for projects the caller clearly meant to grant.

I want one normalised list, built once in the constructor and used for everything. Each entry is trimmed. Null entries and entries that are empty after trimming are dropped. A name that appears more than once is kept at its first position. With the example above, the stored list becomes "admins" and "ops", in that order. A null argument still gives an empty list, as it does now. A list that is already clean, such as "admins" and "ops", comes out unchanged. Well-behaved callers see no difference at all.

I do the cleaning in a private static helper and not inside each query method. Cleaning on every call would repeat the work four times. It would also leave toString and the debug output showing a list other than the one actually used. Because the helper is static and takes only the raw list, it can run right after the super call without touching the half-built object. I do the trimming and the empty check by hand with trim and length. That way the rule does not depend on exactly what ValueChecks.isNullOrBlank treats as blank, which I would otherwise have to check. For removing repeats while keeping the order, a LinkedHashSet fed in the original order and copied back into an ArrayList is the simplest fit. The field stays a List, so every call that passes groupNames to the data source keeps compiling and passing a List as before.

I keep the case of the names. Whether group names are case-sensitive is the data source's business. Folding case here could merge two groups that the data source treats as different. Trimming is different. Leading or trailing spaces in a group name almost always come from how the names were gathered, not from a real group name. So I trim, but I make the rule visible in the class header comment and in the helper's javadoc.

Since the list is now fixed at construction, I make the field final. That is safe for callers, because the field is private.

Callers also get two read-only views. The first returns the effective group names as an unmodifiable view of the stored list. Code that builds this login can then see which groups actually took effect, without being able to change them behind the login's back. I use a name that is unlikely to clash with anything the parent class may already declare. The second answers whether the login belongs to a given group. It applies the same trimming to its argument and returns false for null or blank input, so " ops" is found in a login built with "ops". Both rest on the normalised list, so they always agree with what the queries use.

The constructor's debug message currently prints the caller's parameter, not the copy. After this change those two can differ. The message should show the effective list, since that is what the queries use. When cleaning actually changed the list, a second debug line shows the list as given, so a misconfigured source of group names can still be traced. This affects only debug logging. No result or exception changes because of it.

The construction made elsewhere in the program, new UserlessRoleBasedLogin(this, groupNames, userName), keeps its signature and still compiles. It only gets a cleaner group list inside. getTokenByProjectID, getTokenByProjectName and getProjectlessToken keep their logic unchanged. The projectless token is still built from the group names alone, now the normalised ones. The comment about the membership check in getTokenByProjectID stays true as written. The only result a caller could notice is what the data source returns for the cleaned list in place of the raw one. Padded names now reach their groups, and nulls and blanks no longer reach the data source at all.

There are a few edge cases. A list made only of nulls and blanks becomes empty, which is the same state a null argument produces today, so no new state appears. A list like "ops", "ops" with no other change has the same set of groups but one fewer entry. The second debug line reports that as a change, which is accurate. Deduplication compares the trimmed strings, so "ops" and " ops " collapse to a single "ops" at the first position.

A test should pin down several things. The example list should give exactly "admins" then "ops". A null list and a list of only blanks should both give an empty effective list. The exposed list should reject modification. The membership question should answer true for " admins" and false for null, "", and a group not in the list. A mocked data source should see the cleaned list in getProjectIdsByGroupNames and getUserTokenForGroups. Finally, a clean list should pass through untouched.

@@ -1,7 +1,8 @@
 /*
- * Builds a login with no stored user: a fixed user identifier and a copied list of group names
- * stand in for the user, and every project and token query passes those group names to the data
- * source. Looking up a token by project name first resolves the name to an identifier, then goes
+ * Builds a login with no stored user: a fixed user identifier and a normalised copy of the group
+ * names stand in for the user, and every project and token query passes those group names to the
+ * data source. Normalising trims each name, drops null and blank entries and keeps a repeated name
+ * only once, at its first position. Looking up a token by project name first resolves the name to an identifier, then goes
  * through the same membership check as lookup by identifier. The projectless token skips that
  * check.
  */
@@ -13,7 +14,10 @@
 import at.co.rensator.usermgmt.util.ValueChecks;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class UserlessRoleBasedLogin extends UserLoginImpl {
 	/**
@@ -21,18 +25,21 @@
 	 */
 	public static final String ROLEBASED_USER_GUID = "syn_rolebased";
 
-	private List<String> groupNames;
+	private final List<String> groupNames;
 
 	public UserlessRoleBasedLogin(final ObjectFactoryDB dataSource, final List<String> groupNames,
 			final String trustedUserName) {
 		super(dataSource, ROLEBASED_USER_GUID, trustedUserName, 0, 0L, 0L, false);
 		// Copies the list so later changes to the caller's list do not reach this login; a null
-		// list becomes an empty one.
-		this.groupNames = groupNames != null ? new ArrayList<String>(groupNames) : new ArrayList<String>();
+		// list becomes an empty one. The copy is normalised (see normalizeGroupNames).
+		this.groupNames = normalizeGroupNames(groupNames);
 
 		if (LogHelper.logger.isDebugEnabled()) {
 			LogHelper.logger.debug("Userless login, UserGUID: " + ROLEBASED_USER_GUID + ", UserName: " + trustedUserName
-					+ ", Group names: " + LogHelper.listToString(groupNames));
+					+ ", Group names: " + LogHelper.listToString(this.groupNames));
+			if (groupNames != null && !groupNames.equals(this.groupNames)) {
+				LogHelper.logger.debug("Userless login, group names as given: " + LogHelper.listToString(groupNames));
+			}
 		}
 	}
 
@@ -43,6 +50,26 @@
 		sb.append("USER: name: ").append(this.getUserName()).append("(").append(this.getUserID()).append(")");
 
 		return sb.toString();
+	}
+
+	/**
+	 * Returns the effective (normalised) group names of this login as a read-only list; these are the
+	 * names passed to every project and token query.
+	 */
+	public List<String> getEffectiveGroupNames() {
+		return Collections.unmodifiableList(groupNames);
+	}
+
+	/**
+	 * Tells whether this login carries the given group. The name is trimmed before comparing; a null
+	 * or blank name is never a member.
+	 */
+	public boolean isMemberOfGroup(final String groupName) {
+		if (groupName == null) {
+			return false;
+		}
+		String trimmed = groupName.trim();
+		return trimmed.length() > 0 && groupNames.contains(trimmed);
 	}
 
 	@Override
@@ -99,4 +126,24 @@
 		return getDataSource().getUserTokenForGroups(groupNames, getUserName());
 	}
 
+	/**
+	 * Builds the effective group list: each name is trimmed, null entries and entries that are empty
+	 * after trimming are dropped, and a repeated name is kept once at its first position. A null list
+	 * gives an empty one. The case of the names is kept as given.
+	 */
+	private static List<String> normalizeGroupNames(final List<String> groupNames) {
+		Set<String> unique = new LinkedHashSet<String>();
+		if (groupNames != null) {
+			for (String name : groupNames) {
+				if (name != null) {
+					String trimmed = name.trim();
+					if (trimmed.length() > 0) {
+						unique.add(trimmed);
+					}
+				}
+			}
+		}
+		return new ArrayList<String>(unique);
+	}
+
 }
